Each forced-offline event puts up a new modal notice, even when one is already waiting for confirmation on the same screen, so a repeated event leaves the user with several identical notices to clear. A user signature that expires in the meantime also triggers a token request for an account that has just been forced off. While a notice waits on the current screen, a repeat should not add another, and expiry should not request a token until the notice is gone.

Today onForceOffline keeps no memory of what it has already done. Every call sets isEnableBack to false on the foreground screen if it is one of the five base types, then builds a CommonTipDialog and shows it. The dialog ignores back presses and outside touches, so if the event arrives twice before the user taps confirm, two identical modal notices sit on top of each other. onUserSigExpired has the same blind spot: it calls context.getUserTokenAsync() whether or not a notice is up. A fresh token probably leads to a new login, which would work against the forced logout the user is still being asked to acknowledge.

Both problems come from the same missing fact, so I want one answer to "is a notice still waiting?" that both handlers can use. A plain boolean set when showing would need resetting from the confirm callback, and it would stick at true if the screen went away without a confirm. The popup already knows whether it is showing, so I keep a reference to the view returned by show() and ask its isShow. The listener is registered once with the IM kit and probably lives as long as the process, so I hold the popup through a WeakReference rather than pin a finished screen. While the popup is up, its window should keep it alive.

The notice also belongs to a particular screen. If another activity has come to the front since the first event, suppressing the second notice would leave that screen usable with no explanation. So I skip only when the pending popup's context is the current activity; otherwise the new screen gets its own notice. I leave the earlier popup alone, because its screen still has back navigation blocked and needs a way out. Only the latest popup is remembered, so a third event back on the first screen could still stack there; I accept that rare sequence.

This comparison makes it worth reading ActivityManager.currentActivity() once. The present chain calls it again for every type test and every cast, then again for the dialog. With a single local value, back blocking, the comparison and the dialog all refer to the same screen, and the five branches become a short when with the same order and the same effect. With no foreground activity, the non-null assertion still throws, as it does now.

Take two forced-offline events on one BaseActivity. Now, they produce two dialogs; afterwards, the second sets isEnableBack to false again and returns, leaving one. Take a signature expiry after the first event. Now, it logs and requests a token; afterwards, it logs and stops. With no notice up, expiry requests a token exactly as before.

Tests should pin those cases, plus an event on a different activity still showing a notice there, and expiry requesting a token again once the popup is dismissed. It still has to be checked that confirming really dismisses the dialog, since isShow depends on it. The header comment describes expiry as always fetching a token, so it needs the exception stated.

@@ -2,11 +2,13 @@
  * Reacts to two IM session events. When the account is forced offline, it blocks back navigation
  * on the foreground screen and shows a modal notice. That notice's confirm button hands off to
  * ForceOfflineCallback, which logs out and wipes local data. When the user signature expires, it
- * logs the event and asks the shared AppContext to fetch a new token.
+ * logs the event and asks the shared AppContext to fetch a new token, unless a forced-offline
+ * notice is still waiting to be confirmed.
  */
 package com.welsalor.cpchat.kotlin.common
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ourchat.base.common.ActivityManager
 import com.ourchat.base.common.BaseActivity
 import com.ourchat.base.common.BaseBackBarActivity
@@ -16,35 +18,46 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 import com.tencent.qcloud.tim.uikit.ui.CommonTipDialog
 import com.welsalor.cpchat.kotlin.utils.MyLog
+import java.lang.ref.WeakReference
 
 class AppImEventListener(val context: AppContext) : IMEventListener() {
+    // The latest forced-offline notice, held weakly so that a finished screen is not kept alive.
+    private var offlineNotice = WeakReference<BasePopupView>(null)
+
+    // The latest notice if it is still on display, or null when there is nothing to confirm.
+    private fun pendingNotice(): BasePopupView? = offlineNotice.get()?.takeIf { it.isShow }
+
     override fun onForceOffline() {
-        // Only the first matching type in this chain gets isEnableBack set to false; a foreground
-        // activity of none of these types is left unchanged.
-        if (ActivityManager.currentActivity() is BaseActivity) {
-            (ActivityManager.currentActivity() as BaseActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity() is BaseBackBarActivity) {
-            (ActivityManager.currentActivity() as BaseBackBarActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity() is BaseRightBarActivity) {
-            (ActivityManager.currentActivity() as BaseRightBarActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity() is BaseTitleBarActivity) {
-            (ActivityManager.currentActivity() as BaseTitleBarActivity).isEnableBack = false
-        } else if (ActivityManager.currentActivity() is BaseRightIconActivity) {
-            (ActivityManager.currentActivity() as BaseRightIconActivity).isEnableBack = false
+        // Read once, so that back blocking and the notice apply to the same screen.
+        val activity = ActivityManager.currentActivity()
+        // Only the first matching type gets isEnableBack set to false; a foreground activity of
+        // none of these types is left unchanged.
+        when (activity) {
+            is BaseActivity -> activity.isEnableBack = false
+            is BaseBackBarActivity -> activity.isEnableBack = false
+            is BaseRightBarActivity -> activity.isEnableBack = false
+            is BaseTitleBarActivity -> activity.isEnableBack = false
+            is BaseRightIconActivity -> activity.isEnableBack = false
         }
+        // A repeated event must not stack a second notice on a screen that already has one.
+        val notice = pendingNotice()
+        if (notice != null && notice.context === activity) return
         // The dialog ignores back presses and outside touches, so its confirm button is the only
-        // way out; currentActivity() must be non-null here or the !! throws.
+        // way out; activity must be non-null here or the !! throws.
         XPopup.Builder(AppContext.mContext)
             .hasShadowBg(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asCustom(CommonTipDialog(ActivityManager.currentActivity()!!,"您的Ourchat账号在其他设备上登录。如果这不是你的操作，你的账号可能存在泄露风险，如有问题联系Ourchat客服。",
+            .asCustom(CommonTipDialog(activity!!,"您的Ourchat账号在其他设备上登录。如果这不是你的操作，你的账号可能存在泄露风险，如有问题联系Ourchat客服。",
                 "确认", ForceOfflineCallback(this)))
             .show()
+            .also { offlineNotice = WeakReference(it) }
     }
 
     override fun onUserSigExpired() {
         MyLog.print("AppContext用户签名过期33")
+        // The account was forced offline and is about to be logged out, so do not renew it.
+        if (pendingNotice() != null) return
         context.getUserTokenAsync()
     }
 
